The index bar goes stale when an adapter's data changes in place. With fast scroll on, the letters are read once, when the adapter is set. After a filter or a late load the bar still shows the old sections, so touching a letter can jump to another one's rows. A list that starts empty never gets a bar at all. The bar should follow the adapter: relabel, appear or vanish as its sections change, without setAdapter being called again. A preview in progress should stay on its letter or disappear. Switching fast scroll off, or detaching the list, must leave nothing attached to the adapter.

The scroller copies the section labels into mSections inside its setAdapter and keeps that copy. The header comment says so openly: sections that change inside the adapter are not seen until setAdapter is called again. That is a limitation written down as if it were a rule. For a ListView it is surprising, because the rows themselves do follow notifyDataSetChanged, so the rows and the bar drift apart.

The harm goes beyond wrong labels. A touch maps its y to a slot in the copied array, and the slot number goes to the live SectionIndexer, which answers from its current data. So the label comes from the old state and the position from the new one. The two agree only as long as the section array has not changed.

Take an adapter whose sections are "A", "B", "C" when it is set, and which is then filtered so that they are "B", "D". Under the present lines mSections stays at three entries. A finger on the slot marked "B" sends index 1, which the indexer now understands as "D". A finger on "C" sends index 2, which no longer exists; what happens then depends on the adapter, and an out-of-bounds failure is quite possible. Once the labels are read again on the change, mSections holds "B" and "D", and index 0 and index 1 mean the same thing on both sides.

The second example is an adapter that is set while empty and filled later. If getSections returns an empty array at that moment, mSections stays null, and the comment there says that this keeps the bar inactive. Nothing ever revisits that decision, so the bar stays missing after the rows arrive. With a fresh read on the change it gets its labels and can appear. The reverse also works: when the sections become empty, mSections goes back to null and the bar goes away.

The adapter already offers the right signal, since every ListAdapter accepts a DataSetObserver. I register one from the scroller, read the sections again in onChanged and then invalidate the list. I treat onInvalidated the same way, because an adapter that loses its data source reports that instead of a change, and its sections may well be gone too.

One alternative is to have the screens call setAdapter again after each change. That throws away the scroll position and puts the duty on every caller. CountryActivity and FilterListActivty, for instance, just set an adapter and enable fast scroll, and they should not need to know about this. Another is to call getSections on every draw, which would always be current but would convert all labels on every frame of a scroll. Reading on notification does the work only when something has been reported.

Registering brings a lifetime to manage. The scroller is an inner class, so an observer held by the adapter also holds the list and its context. Three moments matter: a new adapter, fast scroll being switched off, and the view leaving the window. In setAdapter I stop observing before the old adapter reference is replaced, otherwise the unregistering would go to the wrong object. In setFastScrollEnabled(false) I stop before mScroller becomes null, because afterwards nobody has a handle on the observer.

For the window I override onDetachedFromWindow and onAttachedToWindow. An adapter kept by an activity or fragment can outlive the view, and without the detach step it would keep the dead list reachable. While detached the scroller hears nothing, so on reattaching it has to register and also read the sections once more, to catch a change it has missed.

BaseAdapter's observer bookkeeping throws if the same observer is registered twice or if an unknown one is removed. A list is normally given its adapter before it is attached, so the first attach arrives when the scroller is already observing. I therefore keep a flag, mIsObserving, and both directions do nothing when the state is already right. That also makes setting the same adapter a second time safe, since it is a stop followed by a start.

Which object to observe needs some care. The scroller already unwraps a HeaderViewListAdapter to reach the SectionIndexer, and I register on that unwrapped adapter, held in mSectionAdapter. The labels come from there, so its notifications are the relevant ones. An adapter that is no SectionIndexer is not observed at all, because there is nothing to read from it, and mSections is simply cleared as it is today.

A change can also arrive while a finger is on the bar. mCurrentSection is an index, so after the labels are replaced it could point at a different letter. I remember the previewed label before reading and look it up in the new array. In the first example, with the finger on "B" at index 1, the index becomes 0 and the preview still says "B". If the letter has gone, mCurrentSection falls back to -1, its resting value, and the next move inside the bar chooses again. mIsIndexing is left alone, so the gesture itself is not cut off. The same lookup runs when a new adapter is set during a gesture, where the bare index is kept today.

The conversion of the labels stays as it is: String.valueOf on each entry, with null or empty arrays leaving mSections null. It only moves to a method of its own, so that setting an adapter, a data change and a reattach all use the same code. An adapter whose sections never change gives the same labels on each read, so its bar looks as it does now.

Two things remain for adapters. getSections is now called on each notification, so one that adds rows singly with notifications on pays for a conversion each time; for an index of letters that is small. And an adapter that overrides notifyDataSetChanged and rebuilds its sections only after calling super would still hand over the old ones. I have not checked whether any adapter in the program does that, so it is worth a look; the cure would be to rebuild first.

A test should use a small BaseAdapter that implements SectionIndexer, with replaceable sections and a count of its observers. It should pin down that a change from "A", "B", "C" to "B", "D" makes a touch in the upper half of the bar ask for section 0 and one in the lower half ask for section 1, and that a list set while empty gains its bar after notifying. It should also check that switching fast scroll off, replacing the adapter and detaching each remove the scroller's observer, and that a change made while detached shows up after reattaching.

@@ -1,17 +1,18 @@
 /*
  * The list holds an optional IndexScroller that it creates on setFastScrollEnabled(true) and drops
  * on false, forwarding adapter and size changes to it, drawing it after the rows and offering it
- * each touch first. The scroller reads the adapter's sections only when setAdapter runs, lays out
+ * each touch first. The scroller reads the adapter's sections whenever they may change, lays out
  * the bar from the view size in onSizeChanged, and draws or reacts only while both are present and
  * the bar is tall enough. A touch in the bar maps its y to a section slot, asks the SectionIndexer
  * for that section's first position, and selects that row shifted by the header count; lifting the
- * finger clears the preview. Sections that change inside the adapter are not seen until setAdapter
- * is called again.
+ * finger clears the preview. Sections are read when setAdapter runs, when the adapter reports a
+ * data change, and on reattaching to the window, since a detached list does not observe its adapter.
  */
 package com.zenvalor.mealf2019.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +69,10 @@
                 mScroller.onSizeChanged(getWidth(), getHeight());
             }
         } else {
+            // The adapter would otherwise go on holding and calling the dropped scroller.
+            if (mScroller != null) {
+                mScroller.stopObserving();
+            }
             mScroller = null;
         }
         invalidate();
@@ -118,6 +123,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mScroller != null) {
             mScroller.onSizeChanged(w, h);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach if setAdapter has already started the observing.
+        if (mScroller != null) {
+            mScroller.startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        if (mScroller != null) {
+            mScroller.stopObserving();
         }
     }
 
@@ -142,6 +165,23 @@
         private String[] mSections;
         private int mCurrentSection = -1;
         private boolean mIsIndexing = false;
+        /**
+         * The unwrapped adapter behind mIndexer; null when the adapter has no sections to offer.
+         */
+        private ListAdapter mSectionAdapter;
+        private boolean mIsObserving = false;
+        private final DataSetObserver mSectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                readSections();
+                invalidate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
 
         IndexScroller(Context context) {
             mDensity = context.getResources().getDisplayMetrics().density;
@@ -171,18 +211,55 @@
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
+            // Must come before mSectionAdapter changes, so the old adapter is the one released.
+            stopObserving();
             // Cleared first so a new adapter without sections turns the bar off.
+            mSectionAdapter = null;
             mIndexer = null;
+            if (adapter instanceof SectionIndexer) {
+                mSectionAdapter = adapter;
+                mIndexer = (SectionIndexer) adapter;
+            }
+            startObserving();
+        }
+
+        void startObserving() {
+            // Registering the same observer twice would throw.
+            if (mIsObserving) {
+                return;
+            }
+            if (mSectionAdapter != null) {
+                mSectionAdapter.registerDataSetObserver(mSectionObserver);
+                mIsObserving = true;
+            }
+            // Changes made while nobody was observing are picked up here.
+            readSections();
+        }
+
+        void stopObserving() {
+            if (mIsObserving) {
+                mSectionAdapter.unregisterDataSetObserver(mSectionObserver);
+                mIsObserving = false;
+            }
+        }
+
+        private void readSections() {
+            // The previewed letter is looked up again below, because its index may have moved.
+            String previewed = null;
+            if (mSections != null && mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+                previewed = mSections[mCurrentSection];
+            }
+            mCurrentSection = -1;
             mSections = null;
-            if (adapter instanceof SectionIndexer) {
-                mIndexer = (SectionIndexer) adapter;
-                Object[] sections = mIndexer.getSections();
-                // Null or empty sections leave mSections null, which keeps the bar inactive and
-                // avoids dividing by zero sections in draw and getSectionByPoint.
-                if (sections != null && sections.length > 0) {
-                    mSections = new String[sections.length];
-                    for (int i = 0; i < sections.length; i++) {
-                        mSections[i] = String.valueOf(sections[i]);
+            Object[] sections = mIndexer != null ? mIndexer.getSections() : null;
+            // Null or empty sections leave mSections null, which keeps the bar inactive and
+            // avoids dividing by zero sections in draw and getSectionByPoint.
+            if (sections != null && sections.length > 0) {
+                mSections = new String[sections.length];
+                for (int i = 0; i < sections.length; i++) {
+                    mSections[i] = String.valueOf(sections[i]);
+                    if (mSections[i].equals(previewed)) {
+                        mCurrentSection = i;
                     }
                 }
             }
